Flipping `reversed` on a composed `reverseTripleColumn` throws away everything its three slots remember, so scroll positions, typed text and running effects start over. Switching the order should only reposition the slots: each one should keep its remembered state and its effects across the flip, in both directions.

The two orders emit the same three slots, but nothing in the composition ties them together. The reversed branch opens replace group 173168477 and the other branch opens 173401597, so when `reversed` changes the composer finds a different key and discards the old group with everything under it. The names "first", "second" and "third" look as if they should carry a slot across, but the numeric keys beside them differ too: "third" is 1252512347 in one order and 1252524539 in the other.

Suppose the first slot remembers a counter that stands at 3. Today, going from false to true replaces 173401597 with 173168477, and the counter comes back at its initial value. With one group key for both orders the group survives, the composer looks for 1252519867 with "first" among its children, finds it at the top and moves it to the bottom, so the counter still reads 3. "second" stays in the middle and is matched in the same way.

Both levels have to agree. Sharing only the outer key would leave movable groups that never match, and sharing only the inner keys would not help because the parent is already gone. I could have the callers hoist their slot state instead, but the loss is caused here and every caller would have to work around it. I take over the keys of the non-reversed order and leave that branch's values alone: saved-state keys are probably derived from the enclosing group keys, so the fewer of them change the better. The emission order and the flags passed to each slot stay as they are.

The visible difference is that a flip no longer resets a slot or restarts its effects, so a caller who counted on that reset would notice; I put the guarantee in the method's documentation. A test should remember a distinct value in each slot, flip `reversed` on and off again, and check that every value survives, that no slot's disposal effect runs, and that the children are laid out third, second, first while reversed. The keys now have to match between branches, so a comment on the second branch should say so.

@@ -38,6 +38,9 @@
      * Each argument owns a three-bit field in changed and dirty, starting at bit 1 for modifier,
      * and bit 0 forces execution. In defaults, 2 marks reversed as omitted, 4 marks vertical and 8
      * marks horizontal.
+     *
+     * <p>Changing reversed only moves the slots: each one keeps its remembered state and its
+     * running effects.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -169,24 +172,27 @@
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             // When reversed, the three slots are emitted bottom-up: third, second, first.
             if (reversed) {
-                // Each order has its own replace-group key, so toggling reversed replaces the
-                // group instead of matching slots from the other order.
-                current.startReplaceGroup(173168477);
-                // Movable groups keyed by slot name mark each slot within the current order.
-                current.startMovableGroup(1252512347, "third");
+                // Both orders share one replace-group key, so toggling reversed keeps the group
+                // and lets its slots be matched with those of the other order.
+                current.startReplaceGroup(173401597);
+                // Each slot has the same movable-group key and name in both orders, so it is moved
+                // with its state instead of being rebuilt.
+                current.startMovableGroup(1252524539, "third");
                 // content3's field at bits 19 to 21 shifts down to bits 4 to 6. The constant 6
                 // fills the scope argument's field with a fixed pattern, since the same scope
                 // instance is always passed.
                 content3.invoke(scope, current, dirty >> 15 & 0x70 | 6);
                 current.endMovableGroup();
-                current.startMovableGroup(1252514653, "second");
+                current.startMovableGroup(1252522173, "second");
                 content2.invoke(scope, current, dirty >> 12 & 0x70 | 6);
                 current.endMovableGroup();
-                current.startMovableGroup(1252517019, "first");
+                current.startMovableGroup(1252519867, "first");
                 content1.invoke(scope, current, dirty >> 9 & 0x70 | 6);
                 current.endMovableGroup();
                 current.endReplaceGroup();
             } else {
+                // These keys must stay equal to the ones in the reversed branch, or a toggle
+                // drops the state of the slots.
                 current.startReplaceGroup(173401597);
                 current.startMovableGroup(1252519867, "first");
                 content1.invoke(scope, current, dirty >> 9 & 0x70 | 6);
